RoomQueryLambda sends every mode other than 0, 1 and 2 to the branch that ends the current round. A lambda built with a mistyped or stale mode, such as 4 or -1, therefore silently finishes a live round in the matching room. A caller expecting a Boolean only fails after the round has already ended.

Only the four known modes should be accepted, and an unknown mode should fail loudly before it can touch a session. The four shared instances must behave exactly as they do today, and the file's header comment should describe the mode contract accurately.

The class chooses its behaviour from an int `mode` stored at construction, and `invoke` switches on it. Cases 0, 1 and 2 return a Boolean, and cases 1 and 2 are read-only queries. The `default` label holds the one destructive action in the class. It looks up `StatUtils.roomSession`, checks that the room id matches, that the session is not `released` and that it `isInRound()`, and then calls `finishRound()` and returns `Unit.INSTANCE`. The header comment states this directly: "any other mode ends the current round".

The defect is that "any other mode" really means any int. The constructor is public and stores `mode` unchecked. The four constants use 0 to 3, and 3 happens to reach `default`. But every other value also lands in the finish-round branch: 4, 5, -1 or a value left over when a mode is renumbered. The most dangerous operation in the class is the fallback for a bad configuration. A typo does not fail safe. It ends a real game round for whoever is in that room.

The return type makes this worse. The program reads `StatUtils.onLeaveCallback` and immediately casts the result of `invoke` to Boolean. If such a field ever held a lambda with an unexpected mode, the call would first finish the round and only then throw ClassCastException on the Unit it got back. The visible failure would come after the damage, far from its cause.

The fix I want is to make mode 3 an explicit `case 3:` and to stop treating "everything else" as finish-round. I considered letting unknown modes return `Boolean.FALSE` or do nothing. That would be silent in its own way: a misconfigured callback would answer "not joined" or "not supported" forever, and nobody would notice. An unknown mode is a programming error, so it should raise an exception.

The check belongs in two spots. The main one is the constructor. If it rejects any `mode` outside 0 to 3 with an IllegalArgumentException, a wrong lambda cannot exist at all, and the stack trace points at whoever built it rather than at some later leave or close handler. The second is a new `default` at the end of the switch that throws IllegalStateException with the mode in the message. With the constructor check in place it cannot be reached. It still acts as a backstop: if a fifth mode is ever added to the constructor range without a branch, invoke fails instead of quietly picking some branch. Java also needs every path of `invoke` to return or throw, and the throwing default satisfies that without an unreachable dummy return.

Moving the finish-round body under `case 3:` leaves the body itself unchanged. The `roundRoomId` cast and null check, the `match` lookup, the `released` and `isInRound()` guard, and `return Unit.INSTANCE` all stay. `match` is still declared at the top of `invoke` and is still only assigned in this branch, so nothing about its scope changes. Cases 0, 1 and 2 are not touched at all.

The header comment becomes false as it stands, so it has to change. It should say that mode 3 ends the current round, that any other mode is refused when the lambda is built, and that modes 0 to 2 return a Boolean while mode 3 returns Unit. The comment inside the finish-round branch still holds and stays as it is.

Two examples. Take a session in `StatUtils.roomSession` for room "r1" that is in a round and not released. Today, `new RoomQueryLambda(1, 4).invoke("r1")` calls `finishRound()` on it and returns `Unit.INSTANCE`. Under the new constructor, `new RoomQueryLambda(1, 4)` throws IllegalArgumentException with "Unknown room query mode: 4", and the session is never touched. `FINISH_ROUND.invoke("r1")`, built with mode 3, still finishes the round and returns Unit. `FINISH_ROUND.invoke("r2")` still does nothing and returns Unit, because the room id does not match.

Compatibility is the main risk. The four static instances use modes 0 to 3, so class initialisation still succeeds, and code that reads `StatUtils.onCloseCallback` or `onLeaveCallback` and calls `invoke` with a room id gets the same results as today. The `mode` field keeps its name and type. The only callers who see a difference are those who construct the class with a mode outside 0 to 3. Today such a caller would end a round without meaning to. I expect no legitimate ones, since the four constants look like the intended entry points, but any direct constructor call elsewhere still has to be checked. I am leaving the `arity` parameter alone because it is a separate concern.

Tests should pin down several things. Building each of modes 0, 1, 2 and 3 succeeds. Modes -1 and 4 throw IllegalArgumentException, and nothing in `StatUtils.roomSession` is affected. `FINISH_ROUND` still ends an in-round, unreleased session only when the room matches. `MATCHES_ROOM`, `IS_SUPPORTED` and `IS_JOINED` keep returning the same Booleans for matching and non-matching ids.

@@ -2,8 +2,9 @@
  * Answers one-argument queries about a room id, with the branch chosen by mode. Mode 0 dismisses
  * the pending pay-room overlay in TreasureManager.pendingRoom, mode 1 says whether live-room entry
  * data allows a game, mode 2 says whether the current user has joined a running speech-controlled
- * game, and any other mode ends the current round. Modes 0 to 2 return a Boolean and the last
- * returns Unit. Each compares the argument with a room id held in shared state from
+ * game, and mode 3 ends the current round. Any other mode is refused when the lambda is built, so
+ * an unknown mode can never reach the round-ending branch. Modes 0 to 2 return a Boolean and mode
+ * 3 returns Unit. Each compares the argument with a room id held in shared state from
  * TreasureManager or StatUtils, and a mismatch gives false or no action.
  */
 package app.game.room;
@@ -33,6 +34,11 @@
 
     public RoomQueryLambda(int arity, int mode) {
         super(arity);
+        // Only modes 0 to 3 have a branch in invoke, so any other value is refused here rather
+        // than being allowed to reach a live session.
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown room query mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -99,7 +105,7 @@
                     }
                 }
                 return Boolean.valueOf(joined);
-            default:
+            case 3:
                 String roundRoomId = (String) arg;
                 Intrinsics.checkNotNullParameter(roundRoomId, "roomId");
                 RoomGameLifecycle roomGameLifecycle2 = StatUtils.roomSession;
@@ -114,6 +120,10 @@
                     roomGameLifecycle2.finishRound();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other mode; failing here keeps a mode without a
+                // branch from silently picking one.
+                throw new IllegalStateException("Unknown room query mode: " + mode);
         }
     }
 }
